The access-token request can fail without telling the caller anything useful, or without telling it at all. A null API key or secret, or any unchecked exception while the reply is mapped, ends the background thread with no callback, so the listener waits forever. A non-JSON reply such as a gateway error page shows only the JSON parser's own message, with no HTTP status. A reply with no token and no error text gives an empty message, and an empty access_token counts as success. Every failure should reach the listener with a message saying what went wrong.

Today the worker thread builds the client_credentials form, executes the call inside try-with-resources, parses the body with org.json and branches on json.has("access_token"). Only IOException and org.json.JSONException are caught, and both become FaceError(-1, "获取token失败：" + e.getMessage()). After that the thread always posts to the main handler, and the handler calls onError or onResult unless the listener is null. The design depends on that post always being reached. In several cases it is not reached, and in others the message carries too little to act on.

The first gap is before the try. FormBody.Builder.add throws a NullPointerException when given a null value. That is true whether the OkHttp version checks explicitly or fails inside canonicalisation. So a null ak or sk kills the thread before any request is made. The listener in MainActivity or FaceMatchPresenter never hears back, and the test that polls getAccessToken() for a non-null value would only time out. I check ak and sk for null or blank first and report FaceError(-1, "获取token失败：API Key 或 Secret Key 为空") through the normal path. Blank strings would not throw, but the server would certainly refuse them, so reporting them locally is clearer.

The second gap is inside the try. JsonUitl.stringToObject is probably a Gson-style mapper, which can throw an unchecked exception, and it might also return null. The next line then dereferences token. Neither failure is an IOException or a JSONException, so the thread dies again without a callback. I add a catch for RuntimeException that turns any unchecked failure into a -1 error. It keeps token null, so onResult is never handed a half-built value. I also treat a null mapped object, or one whose getAccessToken() is blank, as a -1 error rather than storing it.

The third problem is the quality of the messages. A non-2xx reply with an HTML body, typical of a proxy or gateway, currently surfaces only org.json's own text about a value not being convertible to a JSONObject. The HTTP status never appears. I record response.code() and the body text in locals declared before the try, so the JSONException handler can use them. The handler then reports "服务器返回的不是 JSON（HTTP n）：" followed by the start of the body. The body is trimmed and cut to a fixed length, with an ellipsis, so a full HTML page cannot flood a dialog. An empty body says "（空响应）" instead of ending the message on a bare colon. IOException keeps its own wording, "网络请求异常", so transport trouble and malformed replies now read differently even though both keep code -1.

A bare e.getMessage() can be null; SocketTimeoutException sometimes has no message, for example. In that case today's text reads "获取token失败：null". A small describe helper falls back to the exception's simple class name when the message is blank.

For the 110 branch I change what counts as a token. json.has("access_token") is true for "" and for JSON null. An empty string would be stored in accessToken, and pollers such as the test would take that for success. I read the value with isNull first, then optString, because on Android optString of JSONObject.NULL yields "null" rather than the fallback. Only a non-empty value goes on to mapping. When the reply has neither error_description nor error, the reason is no longer empty. It becomes "响应中没有 access_token（HTTP n）", which at least tells the user whether the server answered 200 or 401. Replies that do carry error text keep exactly the message they have today, and code 110 keeps its meaning.

I keep the error codes as they are. Callers may compare against 110 or -1, and inventing new codes would quietly break that. The distinction now lives in the message text, which callers only display.

To report the blank-credential case without copying the main-thread post, I move the existing handler.post block into a private deliver method. The run body then ends with a single deliver call, and the early return uses the same path. The null-listener rule stays the same: the token is still stored, and only the callback is skipped. The volatile field is written only on real success, so the comment about a later failure leaving the last good token in place stays true.

I considered wrapping the whole run body in one broad catch instead. It would also guarantee a callback, but every failure would get the same vague message. Separate handlers for network, non-JSON and unchecked failures cost little and give each case its own text. I also considered rejecting non-2xx statuses outright. The token endpoint returns its JSON error descriptions with error statuses, though, and those descriptions are the most useful text available. So the status only adds context, and the JSON is still read whenever it parses.

Two examples. Take a 502 whose body is "<html><body>Bad Gateway</body></html>". Today it gives FaceError(-1) with the parser's conversion message. With the new lines it gives FaceError(-1, "获取token失败：服务器返回的不是 JSON（HTTP 502）：<html><body>Bad Gateway</body></html>"). Now take a 200 whose body is {"access_token":""}. Today that is reported as a result, and accessToken probably becomes the empty string. With the new lines it is FaceError(110, "响应中没有 access_token（HTTP 200）"), and accessToken keeps its previous value. A call with ak null today produces no callback at all. With the new lines it produces the credentials error on the main thread.

The class comment at the top states that any JSON containing access_token is success, so I rewrite it. It now says the token must be non-empty, lists mapping failures and missing credentials among the errors, and says each message names its cause. The comment on code 110 changes from "an empty string" to the status note, and the -1 comment now covers unreadable replies and mapping failures too.

A test should pin down several things. A null or blank ak must produce onError with code -1 rather than silence. Against a mock server, a 502 with an HTML body must give code -1 with "HTTP 502" in the message. A 200 with an empty access_token must give 110 and leave getAccessToken() unchanged. A body of {"error":"invalid_client","error_description":"unknown client id"} must still give exactly that description with code 110.

@@ -2,8 +2,9 @@
  * Exchanges the face service's API key and secret for an access token. A singleton posts a
  * client_credentials form to the token endpoint on a new background thread and keeps the token in
  * a volatile field that getAccessToken reads. It then delivers either the parsed AccessToken or a
- * FaceError to the listener on the main thread. A JSON body containing access_token counts as
- * success; any other body, an I/O failure or unparsable JSON becomes an error.
+ * FaceError to the listener on the main thread. A JSON body with a non-empty access_token counts
+ * as success; any other body, an I/O failure, unparsable JSON, a reply that cannot be mapped or
+ * missing credentials becomes an error, and every error message says which of these happened.
  */
 package com.example.module.common;
 
@@ -29,6 +30,11 @@
  */
 public class APIService {
     private static final String TOKEN_URL = "https://aip.baidubce.com/oauth/2.0/token";
+    /**
+     * Longest piece of an unparsable reply quoted in an error message, so that an HTML error page
+     * does not flood the UI.
+     */
+    private static final int MAX_BODY_SNIPPET = 120;
     private static APIService instance;
     /**
      * Every token request shares this client; only the connect timeout (30 s) is changed, so
@@ -68,6 +74,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (isBlank(ak) || isBlank(sk)) {
+                    // OkHttp's form builder throws on a null value, which would end this thread
+                    // without any callback; report the missing credentials instead.
+                    deliver(listener, null, new FaceError(-1, "获取token失败：API Key 或 Secret Key 为空"));
+                    return;
+                }
                 FormBody body = new FormBody.Builder()
                         .add("grant_type", "client_credentials")
                         .add("client_id", ak)
@@ -77,40 +89,83 @@
                 FaceError error = null;
                 // try-with-resources closes the response and releases its connection once the body
                 // has been read.
+                // Kept outside the try so that the error handlers can quote them.
+                int status = 0;
+                String text = null;
                 try (Response response = client.newCall(new Request.Builder().url(TOKEN_URL).post(body).build()).execute()) {
-                    String text = response.body().string();
+                    status = response.code();
+                    text = response.body().string();
                     JSONObject json = new JSONObject(text);
-                    if (json.has("access_token")) {
+                    String value = json.isNull("access_token") ? "" : json.optString("access_token");
+                    if (value.length() > 0) {
                         token = JsonUitl.stringToObject(text, AccessToken.class);
-                        accessToken = token.getAccessToken();
+                        if (token == null || isBlank(token.getAccessToken())) {
+                            token = null;
+                            error = new FaceError(-1, "获取token失败：无法从响应中读取 access_token");
+                        } else {
+                            accessToken = token.getAccessToken();
+                        }
                     } else {
-                        // Code 110 marks a reply that came back without a token; its text is
-                        // error_description, else error, else an empty string.
-                        error = new FaceError(110, json.optString("error_description", json.optString("error")));
+                        // Code 110 marks a reply that came back without a usable token; its text is
+                        // error_description, else error, else a note with the HTTP status.
+                        String reason = json.optString("error_description", json.optString("error"));
+                        if (reason.length() == 0) {
+                            reason = "响应中没有 access_token（HTTP " + status + "）";
+                        }
+                        error = new FaceError(110, reason);
                     }
-                } catch (IOException | org.json.JSONException e) {
-                    // Code -1 marks transport failures and JSON parse failures.
-                    error = new FaceError(-1, "获取token失败：" + e.getMessage());
+                } catch (IOException e) {
+                    // Code -1 marks transport failures, unreadable replies and mapping failures.
+                    error = new FaceError(-1, "获取token失败：网络请求异常（" + describe(e) + "）");
+                } catch (org.json.JSONException e) {
+                    error = new FaceError(-1, "获取token失败：服务器返回的不是 JSON（HTTP " + status + "）：" + snippet(text));
+                } catch (RuntimeException e) {
+                    // Any unchecked failure, for example from JsonUitl's mapping, would otherwise end
+                    // this thread without a callback.
+                    token = null;
+                    error = new FaceError(-1, "获取token失败：处理响应时出错（" + describe(e) + "）");
                 }
-                // Copied into finals so that the main-thread Runnable can capture them.
-                final AccessToken result = token;
-                final FaceError fail = error;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With a null listener the token is still stored; only the callback is
-                        // skipped.
-                        if (listener == null) {
-                            return;
-                        }
-                        if (fail != null) {
-                            listener.onError(fail);
-                        } else {
-                            listener.onResult(result);
-                        }
-                    }
-                });
+                deliver(listener, token, error);
             }
         }).start();
     }
+
+    /**
+     * Posts the outcome to the main thread: the error if there is one, else the token.
+     */
+    private void deliver(final OnResultListener<AccessToken> listener, final AccessToken result, final FaceError fail) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // With a null listener the token is still stored; only the callback is skipped.
+                if (listener == null) {
+                    return;
+                }
+                if (fail != null) {
+                    listener.onError(fail);
+                } else {
+                    listener.onResult(result);
+                }
+            }
+        });
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /** Exception text for messages; falls back to the class name when there is no message. */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return isBlank(message) ? e.getClass().getSimpleName() : message;
+    }
+
+    /** Start of a reply body for error messages, cut to MAX_BODY_SNIPPET characters. */
+    private static String snippet(String text) {
+        if (isBlank(text)) {
+            return "（空响应）";
+        }
+        String trimmed = text.trim();
+        return trimmed.length() <= MAX_BODY_SNIPPET ? trimmed : trimmed.substring(0, MAX_BODY_SNIPPET) + "…";
+    }
 }
